The archive completeness service stores which fields a person has left empty, but nothing reads that list back. The only public reads return the stored total score. A profile page that wants to tell the person what to fill in has to query the result rows and split the text itself. That text also lists a field once for every plan item that includes it. Callers need a clean, current list of unfilled field names for one person.

Today the service exposes the stored current total through getTotalComResultByCurrent, for one person or a list of persons. Each of those reads the total row of hers_comresult, the row with istotal set, under timepointFilter(NOW), and returns only comresult. When saveResult writes that total row, it also fills emptyfield with every item's unfilled field names joined by commas. Its own comment says a field listed in several items appears several times. So the information is stored but has no reader in this service. Any caller that wants it must repeat the query and then clean up the duplicates.

I want one public method, next to the existing current-total readers, that reads the same total row and returns the unfilled names as a list. Each name should appear once, in the order first stored. I read the stored row, like getTotalComResultByCurrent does, rather than running calculate again. Recalculating would query the plan and every records entity, and it could disagree with the score the caller shows beside the list. I also leave saveResult unchanged rather than removing duplicates when the row is written. Other readers probably consume emptyfield as it stands, and changing stored rows would make old and new rows differ. Removing duplicates on read avoids both problems.

Here is an example. If a plan has two items that both list a field named Mobile, and the person filled neither Mobile nor Email, the total row may hold "Mobile,Email,Mobile". Today no service method returns this at all. With the new method the caller gets [Mobile, Email]. A LinkedHashSet keeps the first-seen order and drops the repeat. If the total row's emptyfield is empty, because everything is filled, the result is an empty list.

There are several edge cases. A person with no stored total row, for example because no plan was in force at the last calculation, gets an empty list rather than null. I return a fresh ArrayList in both branches so the result is always mutable. Pieces that are blank after trimming are skipped, so a stray comma does not yield an empty name. A field display name that itself contains a comma would be split into parts. That limitation is already built into how saveResult joins the names, so the reader cannot avoid it. Because the query uses timepointFilter(NOW), rows without a time point still match, the same as for the total score. The only other change is the new java.util imports for LinkedHashSet and Set.

A test should pin down four cases. Duplicates across items must collapse to a single entry in stored order. A missing total row and a blank emptyfield must both give an empty list. Only the now/null time point must be read, so a stored future total with different names is ignored.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -91,6 +93,33 @@
             result.put(total.getLong("person"), total.getBigDecimal("comresult").toPlainString());
         }
         return result;
+    }
+
+    /**
+     * 当前时点未填写的字段名称
+     * Reads the stored total row of the current time point, like getTotalComResultByCurrent, and
+     * returns the display names of the person's unfilled fields, each name once and in the order
+     * stored. A person without a stored total, or with every field filled, gets an empty list.
+     *
+     * @param personId 人员id
+     * @return 未填写的字段名称
+     */
+    public List<String> getEmptyFieldsByCurrent(Long personId) {
+        DynamicObject total = new HRBaseServiceHelper(COMRESULT).queryOriginalOne("emptyfield", new QFilter[]{
+                new QFilter("person", "=", personId), new QFilter("istotal", "=", "1"), timepointFilter(NOW)});
+        String stored = total == null ? null : total.getString("emptyfield");
+        if (stored == null || stored.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The total row repeats a name once per item that lists the field, so repeats are dropped
+        // while the first-seen order is kept.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : stored.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
